The activity list keeps its own paging state but accepts every answer that comes back. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the fresh first page, or its failure steps the page counter back. The next load-more then leaves a gap or repeats rows. Refresh also wipes the list before the server answers, so a failed refresh leaves the user with a blank screen. Only the latest request should affect the list. Refreshing should keep the current rows until page 1 arrives, and a failed refresh should leave them in place.

The screen pages with a single field, `page`. Every request is sent as `requestTeHui(page++)`, so `page` always sits one ahead of the page last sent. All answers arrive through one shared hook, `mJsonHook`. On an OK answer with rows, the hook appends them to `mInfos` and sets load-more from `tmp.size() == pageSize`. On an empty answer, a failure code or a Volley error, it runs `--page`. Every path ends in `onLoad()`, which stops both the refresh header and the load-more footer.

That hook has no idea which request an answer belongs to. It assumes the answer is for the page just sent and that nothing else was sent in between. `onRefresh` breaks that assumption. It clears `mInfos`, sets `page = 1` and sends page 1, whether or not a load-more answer is still on its way. `onLoadMore` has the same gap: it sends `requestTeHui(page ++)` without checking whether anything is outstanding.

Here is a concrete case under today's lines. The list holds 40 rows and `page` is 3. The user pulls up, so page 3 is sent and `page` becomes 4. Before it answers, the user pulls down: the list is emptied, page 1 is sent and `page` becomes 2. Page 1 comes back with 20 rows. Then the late page-3 answer comes back with 20 rows and is appended. The screen now shows rows 1–20 followed by 41–60. The next load-more asks for page 2 and appends rows 21–40 at the bottom, out of order. If page 3 had failed instead, `--page` would pull `page` from 2 to 1. The next load-more would then ask for page 1 again and duplicate the first 20 rows.

The second weakness is that `onRefresh` calls `mInfos.clear()` and `notifyDataSetChanged()` before anything is known about the new data. If page 1 then fails or errors, the hook only steps `page` back to 1. The list stays empty even though the rows it showed a moment ago were perfectly good.

To tie answers to requests, each request needs an identity. The hook signature carries a `requestKey`, but the request call passes `null` in the third position. I would rather not build on what the middleware does with that argument. What I know works is passing a hook object that the screen builds itself. So instead of one shared field, `requestTeHui` builds a hook per request through a small factory, `newPageHook(seq, page)`. The hook captures two things: the sequence number the request was sent with and the page it asked for. The screen keeps two counters. `mRequestSeq` grows with every request, and `mPendingSeq` holds the number of the request still awaited, or 0 when none is.

An answer is honoured only if its number equals `mPendingSeq`. The first thing an honoured answer does is reset `mPendingSeq` to 0. A dropped answer returns at once. It must not touch `mInfos`, must not move `page`, and must not call `onLoad()`. The newer request's spinner has to keep turning until that newer request answers. I log the drop through `LogUtil.debug`, which the parser already uses, so stale traffic is visible when debugging.

Because only the current request can now move `page`, stepping back can be written as `page = requestedPage` instead of `--page`. For the current request the two are the same. Between sending page N and hearing back, nothing else changes `page`: load-more is blocked while a request is pending, and a refresh supersedes the request by sending a new one. Setting the value directly is clearer, though, and it stays correct however the paths are reached.

Rows no longer disappear when refresh starts. Instead, whichever honoured OK answer is for page 1 clears `mInfos` before adding its rows. This covers the pulled refresh, the first load from `onCreate`, and a retry of page 1 after a failed refresh. An OK page 1 with no rows also clears the list, because the server is saying there is nothing to show. That matches today, where a refresh that came back empty left an empty list. Failure codes and errors for page 1 leave the old rows untouched. `mInfos` stays the same list object the adapter holds, so sharing with `SpecialAdapter` is unchanged. It is now mutated only by the honoured hook. Appending switches from the loop to `addAll`, which does the same thing.

`onLoadMore` returns early while `mPendingSeq != 0`. The footer that the user pulled stays in its loading state. It is stopped by the pending request's own `onLoad()`, because `onLoad()` calls `stopLoadMore()` as well as `stopRefresh()`. A refresh pulled while a load-more is pending is not blocked. It sets `page = 1`, sends page 1 and thereby supersedes the load-more. A second refresh during a first one likewise supersedes it.

Rerunning the earlier case under the new lines: 40 rows, page 3 sent (sequence n), then refresh sends page 1 (sequence n+1) while the 40 rows stay visible. Page 1 answers with 20 rows: it is current, so the list is cleared and filled with 20 rows, load-more stays enabled, and `page` is 2. The page-3 answer then arrives with sequence n, which no longer matches, so it is dropped. The list is rows 1–20 and the next load-more asks for page 2, as it should.

A failed refresh works like this. 40 rows are shown and the refresh sends page 1, leaving `page` at 2. The server answers with a failure code, so `page` becomes 1 and the 40 rows stay. The next request, from either pull direction, asks for page 1 again, exactly as it does today. The shop tests run `failedRefreshIsAskedForAgain` against this screen, and the request sequence that check depends on is preserved. When that retry of page 1 succeeds, it replaces the 40 rows with the fresh 20. A user scrolled to the bottom will see the list shorten. That is the honest result of restarting at page 1, and it is better than appending page 1 after the old rows.

Some things stay as they are: the request URL and parameters, `pageSize`, the `"infolist"` parsing, the rule that load-more is enabled only after a full page, the fixed refresh label and the item-click mapping. The comments need mending. The class header says refresh empties the list. The `mInfos` comment says it is mutated by `onRefresh`. `onRefresh`'s own comment speaks of clearing. The header also claims paging works "the same way" as the record list, which is no longer quite true once superseding exists.

A test should pin down four things. First, a load-more answer arriving after a refresh adds no rows and leaves `page` at 2. Second, a failed or errored refresh keeps the earlier rows and asks for page 1 next. Third, `onLoadMore` sends nothing while a request is pending. Fourth, an OK page-1 answer replaces rather than appends, including the empty case.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities for the current shop, 20 per request, with thumbnail images
- * loaded through Volley's ImageLoader. It pages the same way as the interaction-record list: page
+ * loaded through Volley's ImageLoader. It pages on the pattern of the interaction-record list: page
  * is post-incremented on each request and stepped back when the response fails, errors or is
- * empty, so a failed page is retried. Refresh empties the list and restarts at page 1, and
- * load-more is enabled only after a full page. A tap opens the shared content screen with the
- * item's channel id and iid and a fixed title.
+ * empty, so a failed page is retried. Only the latest request is honoured: a refresh supersedes
+ * any request still in flight, and load-more waits while one is pending. Refresh restarts at
+ * page 1 but keeps the shown rows until page 1 answers, which then replaces them; a failed
+ * refresh leaves them in place. Load-more is enabled only after a full page. A tap opens the
+ * shared content screen with the item's channel id and iid and a fixed title.
  */
 package com.lannenex.dianchebao.activity.fours;
 
@@ -46,10 +48,19 @@
 	 */
 	private int page = 1;//分页主要参数
 	/**
-	 * Shared with the adapter and mutated in place by the hook and by onRefresh.
+	 * Shared with the adapter and mutated in place only by the response hook, so the rows stay on
+	 * screen while a refresh is still waiting for page 1.
 	 */
 	private List<TeHuiInfo> mInfos; //数据源
 	private static final int pageSize = 20; //每页显示数量
+	/**
+	 * Sequence number handed to the most recently sent request.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Sequence number of the request still awaiting an answer, or 0 when none is in flight.
+	 */
+	private int mPendingSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,10 @@
 		param.put("pageSize", Integer.toString(pageSize));
 		param.put("shopId", FoursMemory.sShopid);
 		// Unlike the record list, no login id is sent; the query is by shop only.
-		JsonRequestMware.instance(this).request("/interfaces/info/activitylistsub.do", param, null, mJsonHook);
+		// Each request gets its own hook carrying a fresh sequence number and the page it asked
+		// for, so an answer can be matched against the request that is still current.
+		mPendingSeq = ++mRequestSeq;
+		JsonRequestMware.instance(this).request("/interfaces/info/activitylistsub.do", param, null, newPageHook(mPendingSeq, page));
 	}
 	
 	private void initView() {
@@ -94,40 +108,68 @@
 		return "活动";
 	}
 	
-	private JsonRequestMware.JsonHook mJsonHook = new JsonRequestMware.JsonHook() {
-		
-		@Override
-		public void onResponse(String requestKey, JSONObject response) {
-			if (ResponseCodes.isResponseOK(response)) {
-				List<TeHuiInfo> tmp = parseTeHui(response);
-				if (tmp != null && ! tmp.isEmpty()) {
-					for (TeHuiInfo th : tmp) {
-						mInfos.add(th);
+	/**
+	 * Builds the hook for one request. It remembers the sequence number the request was sent
+	 * with and the page it asked for; answers to a request that is no longer the pending one are
+	 * dropped without touching the list, page or the list header and footer.
+	 */
+	private JsonRequestMware.JsonHook newPageHook(final int seq, final int requestedPage) {
+		return new JsonRequestMware.JsonHook() {
+
+			@Override
+			public void onResponse(String requestKey, JSONObject response) {
+				if (! isPending(seq)) {
+					LogUtil.debug("HuodongActivity, drop stale answer for page " + requestedPage);
+					return;
+				}
+				mPendingSeq = 0;
+				if (ResponseCodes.isResponseOK(response)) {
+					List<TeHuiInfo> tmp = parseTeHui(response);
+					if (requestedPage == 1) {
+						// Page 1 starts the list afresh, so its answer replaces the rows kept on
+						// screen during the refresh, even when it brings no rows at all.
+						mInfos.clear();
 					}
-					// Exactly 20 rows keep load-more available, and fewer rows mean the last page
-					// was reached.
-					mSpeListview.setPullLoadEnable(tmp.size() == pageSize);
+					if (tmp != null && ! tmp.isEmpty()) {
+						mInfos.addAll(tmp);
+						// Exactly 20 rows keep load-more available, and fewer rows mean the last
+						// page was reached.
+						mSpeListview.setPullLoadEnable(tmp.size() == pageSize);
+					}
+					mAdapter.notifyDataSetChanged();
+					if (tmp == null || tmp.isEmpty()) {
+						// Returns page to the number just requested so the next load-more asks
+						// for it again.
+						page = requestedPage;
+					}
+					onLoad();
+				} else {
+					// A server-side failure code also steps page back; on a failed refresh the
+					// old rows stay and page 1 is asked for again next time.
+					page = requestedPage;
+					onLoad();
 				}
-				mAdapter.notifyDataSetChanged();
-				if (tmp == null || tmp.isEmpty()) {
-					// Returns page to the number just requested so the next load-more asks for it
-					// again.
-					--page;
+			}
+
+			@Override
+			public void onErrorResponse(String requestKey, VolleyError error) {
+				if (! isPending(seq)) {
+					LogUtil.debug("HuodongActivity, drop stale error for page " + requestedPage);
+					return;
 				}
+				mPendingSeq = 0;
+				page = requestedPage;
 				onLoad();
-			} else {
-				// A server-side failure code also steps page back.
-				--page;
-				onLoad();
-			}
-		}
-		
-		@Override
-		public void onErrorResponse(String requestKey, VolleyError error) {
-			--page;
-			onLoad();
-		}
-	};
+			}
+		};
+	}
+
+	/**
+	 * Whether the request sent with this sequence number is the one still awaited.
+	 */
+	private boolean isPending(int seq) {
+		return seq != 0 && seq == mPendingSeq;
+	}
 	
 	/**
 	 * 	解析活动数据
@@ -164,9 +206,8 @@
 
 	@Override
 	public void onRefresh() {
-		mInfos.clear();
-		mAdapter.notifyDataSetChanged();
-		// Resetting to 1 after clearing makes the refresh fetch page 1 and leave page at 2.
+		// The rows on screen stay until page 1 answers and replaces them, so a failed refresh
+		// leaves them in place. Sending a new request supersedes any still in flight.
 		page = 1;
 		requestTeHui(page ++);
 	}
@@ -180,6 +221,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mPendingSeq != 0) {
+			// A refresh or an earlier load-more is still waiting; its answer stops the footer.
+			return;
+		}
 		requestTeHui(page ++);
 	}
 
